Image fetches always decode the picture at the full size the server sends. A large camera image therefore costs its whole pixel count in memory, even when the view showing it is far smaller. Let whoever starts a fetch state a largest width and height in pixels, with either side allowed to stay open. The delivered bitmap should then fit within those bounds, keep its proportions and never be enlarged. The full-size picture should not have to be held in memory to get there. Fetches that state no bounds must behave exactly as they do today.

The task turns a 200 body into a bitmap with a single call, BitmapFactory.decodeStream(is), and stores the result in imageResponse.bitmap. No options go into that call, so the size of the bitmap is whatever the server chose to send. The constructor takes a listener and an image id and nothing else, so the code that starts a fetch has no means of saying how much picture it can use.

That matters because a decoded bitmap costs memory by pixel count, not by the size of the compressed body. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes once decoded, however small the download was. If the view is about 1000 pixels wide, most of that is thrown away at drawing time. On a phone this is the kind of allocation that ends in an out-of-memory error.

The receiving side could shrink the bitmap after delivery, but by then the full-size allocation has already happened, and that is the cost I want to avoid. The header comment also says the bitmap goes to each registered callback, so every one of them would have to repeat the work, probably on the UI thread. The reduction belongs at the decode step, in the background, where the raw body is still at hand.

I make the bounds part of construction. A second constructor takes maxWidth and maxHeight, and the existing one delegates to it with NO_LIMIT for both. PlaybackController builds the task with two arguments and TimelineMediaManager keeps it in a field of this type, so both carry on as they are. The two values are final fields because they are set on one thread and read on another, and changing them halfway through a fetch would make no sense.

NO_LIMIT is 0, and I treat anything at or below it as an open side. Throwing on a negative number is the alternative, but a view that has not been laid out yet reports a size of 0. Falling back to full size is a gentler result there than a crash or an empty picture. A caller who cares only about width passes a width and NO_LIMIT, and the height follows from the proportions.

The order of operations is dictated by the stream. To pick a reduction I need the source dimensions before any pixels are decoded, and BitmapFactory supplies them through inJustDecodeBounds. That pass consumes input, and a network stream cannot simply be rewound. Mark and reset over a buffered wrapper would work only if I guessed how far the header pass reads. Reading the compressed body into a byte array is predictable, and that array is normally small next to the pixels it saves.

I do that buffering only when at least one bound is set. With both sides open, decodeBitmap hands the stream to decodeStream exactly as the present line does, so the default path gains no extra copy and no different handling of odd bodies.

Once the dimensions are known, getScale gives the factor that satisfies both bounds, capped at 1.0 so that nothing is enlarged. The decoder's own reduction, inSampleSize, works in powers of two, so it can rarely hit the bound exactly. Using it alone would leave me either above the limit or well below it. I therefore choose the largest power of two that does not go past the target, and let Bitmap.createScaledBitmap cover the rest with filtering on.

Take the 4000 by 3000 picture with bounds of 1024 by 1024. Under the present line the result is 4000 by 3000. Under the new code the scale is the smaller of 0.256 and roughly 0.341, so 0.256. The sample size grows to 2, because 0.256 times 2 is 0.512, and stops there, because 0.256 times 4 is 1.024. The decode yields 2000 by 1500, about 12,000,000 bytes, and the final bitmap is 1024 by 768. The 48,000,000-byte version never exists.

Now take an 800 by 600 picture with the same bounds. Both ratios are above 1, the scale stays at 1.0, the sample size stays at 1, and the decoded bitmap is returned untouched at 800 by 600, which is also what the present line gives. A 2048 by 1536 picture has a scale of 0.5 and a sample size of 2, so the decoder already lands on 1024 by 768. In that case createScaledBitmap may hand back the very object it was given, which is why I compare the two references before recycling the intermediate one.

Two smaller traps sit in the arithmetic. The second decode overwrites outWidth and outHeight with the reduced size, so I copy the source dimensions out first; otherwise the final size would be computed from numbers that are already scaled. And a very flat picture can round down to nothing: 5000 by 2 with a width bound of 1000 has a scale of 0.2, which makes the height 0.4 and rounds to 0. createScaledBitmap rejects a zero side, so each side is held at 1 or more.

Failure behaviour needs care too. The comment beside the decode says that an undecodable body gives null and is still recorded as SUCCESS. I keep that: when the bounds pass finds no positive dimensions, decodeBitmap returns null, and the comment now refers to decodeBitmap. One difference exists on the bounded path only. If the connection breaks in the middle of the body, readBytes lets the IOException out, whereas the decoder tends to swallow such errors. Since getInputStream just above can throw the same exception, the enclosing method must already deal with it, probably by reporting a failure, which is the more honest answer for a body that never arrived in full.

The line after the decode passes the same stream to readStream for logging. On the bounded path the stream has been read to its end by then, so there is nothing left for it to return. readBytes does not close the stream, so the statements that follow find it in a usable state. The header comment needs a few words about the optional limit, and the constructor comment has to say which size the two-argument form delivers.

A test should feed decodeBitmap an encoded image through a plain ByteArrayInputStream, which is why I leave that method package-visible. It should pin 4000 by 3000 within 1024 by 1024 giving 1024 by 768, the 800 by 600 picture staying as it is, one open side, the flat picture keeping a height of 1, and bytes that are no image giving null. One more case should build the task with two arguments and check that the source size comes back, since that is the promise to existing callers.

@@ -1,10 +1,10 @@
 /*
  * Fetches one image in the background for a TimelineMediaManager. It builds a GET request from
  * string resources plus the manager's requestId and lastUpdateTime, sends auth token and device ID
- * headers, and decodes a 200 body into a Bitmap inside an ImageResponse whose result code records
- * an auth, network, upgrade or generic failure. On the UI thread, onPostExecute copies the bitmap
- * and code into downloadResult, which doInBackground creates, then either resets the manager or
- * hands the bitmap to each registered callback.
+ * headers, and decodes a 200 body into a Bitmap, reduced to fit an optional size limit, inside an
+ * ImageResponse whose result code records an auth, network, upgrade or generic failure. On the UI
+ * thread, onPostExecute copies the bitmap and code into downloadResult, which doInBackground
+ * creates, then either resets the manager or hands the bitmap to each registered callback.
  */
 package app.media.download;
 
@@ -24,6 +24,7 @@
 import app.view.ids.StringRes;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +36,20 @@
 public class ImageUrlTask extends AsyncTask < Void, Void, ImageResponse > {
 
     /**
+     * Passed as maxWidth or maxHeight to leave that side of the bitmap unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest width of the delivered bitmap in pixels; NO_LIMIT or less means unbounded.
+     */
+    public final int maxWidth;
+    /**
+     * Largest height of the delivered bitmap in pixels; NO_LIMIT or less means unbounded.
+     */
+    public final int maxHeight;
+
+    /**
      * Supplies context, requestId and lastUpdateTime, and receives the outcome through clearState
      * or its bitmapCallbacks.
      */
@@ -48,9 +63,20 @@
     public Context context = null;
 
     /**
-     * The context is read from the listener here, so the listener must be non-null.
+     * Delivers the image at the size the server sends. The listener must be non-null.
      */
     public ImageUrlTask(TimelineMediaManager listener, String imageId) {
+        this(listener, imageId, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Delivers the image reduced to fit within maxWidth and maxHeight, keeping its proportions; an
+     * image that already fits is not enlarged. The context is read from the listener here, so the
+     * listener must be non-null.
+     */
+    public ImageUrlTask(TimelineMediaManager listener, String imageId, int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.listener = listener;
         this.imageId = imageId;
         context = listener.context;
@@ -123,9 +149,9 @@
                     }
                 } else {
                     is = conn.getInputStream();
-                    // decodeStream yields null for a body it cannot decode, yet the code below
+                    // decodeBitmap yields null for a body it cannot decode, yet the code below
                     // still records SUCCESS with a null bitmap.
-                    imageResponse.bitmap = BitmapFactory.decodeStream(is);
+                    imageResponse.bitmap = decodeBitmap(is);
                     Log.e("imageDownloadResponse=> ", readStream(is) + "");
                     if (is != null) {
                         try {
@@ -176,6 +202,74 @@
 
     }
 
+    /**
+     * Decodes the response body, or returns null if it is not an image. Without a limit the stream
+     * goes straight to the decoder. With one, the body is read into memory first, because the image
+     * size must be known before the pixels are decoded and the stream can be read only once.
+     */
+    Bitmap decodeBitmap(InputStream is) throws IOException {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return BitmapFactory.decodeStream(is);
+        }
+
+        final byte[] body = readBytes(is);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass allocates no pixels and only fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        // The second decode overwrites both values with the reduced size, so they are kept here.
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        final double scale = getScale(sourceWidth, sourceHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(scale);
+        final Bitmap decoded = BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (decoded == null || scale >= 1.0) {
+            return decoded;
+        }
+
+        // A very flat or narrow image could round to a side of 0, which cannot be created.
+        final int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+        final int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the factor that makes the given size fit both limits, at most 1.0, e.g. 0.256 for
+     * 4000 x 3000 with limits of 1024 x 1024.
+     */
+    private double getScale(int width, int height) {
+        double scale = 1.0;
+        if (maxWidth > NO_LIMIT) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > NO_LIMIT) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two the decoder can divide by without going below the scaled
+     * size, e.g. 2 for a scale of 0.256 and 4 for 0.25.
+     */
+    private int getSampleSize(double scale) {
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1.0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onPostExecute(final ImageResponse imageResponse) {
 
@@ -211,6 +305,20 @@
     }
 
     /**
+     * Reads the stream to its end and leaves closing it to the caller.
+     */
+    private byte[] readBytes(InputStream is) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int count;
+
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Reads UTF-8 lines and appends a newline after each, e.g. "a\r\nb" becomes "a\nb\n"; a null
      * stream gives "", and the stream is closed even when reading throws.
      */
